Switching category on the live page can leave the category being left behind. If a pull refresh is still in flight, the old programs and adapters stay on the list and no loading indicator appears for the new category. If the network is gone, the network error shows, but the old load keeps running and can still put its programs under the new category.

A change of category should start clean: no old programs, refresh state or late results. Any new request, with or without a network, should stop the load before it. Pull refresh itself should keep its list on screen as today.

The page has one loading flag, one loadTask and one set of lists, and every category shares them. That works only if moving to another category lets go of what the previous one was doing. Today applyCategory goes straight to the divider, the player and the new spec, and relies on resetList and loadData to deal with the old load. Both have a case in which they don't.

The first case is the loading flag. resetList clears liveItems and stations only inside if (!loading), and the field comment says that loadData leaves the progress bar alone while the flag is true. That suits a pull refresh, where the user should keep seeing the list while it reloads. The refresh listener calls resetList, and it probably raises the flag just before. But resetList can't tell a refresh from a category change, so a category picked in the middle of a refresh is treated as if it were the refresh.

Take a refresh in flight on sports, with loading true and stations holding, say, twenty programs, and a move to "101". Under the present lines the spec becomes the satellite one, resetList skips the clearing block, all twenty programs stay in stations, and no spinner shows. The satellite result then arrives on top of leftover state. With the new lines the flag is already false when resetList runs, so stations and liveItems are emptied, and loadData is free to show the spinner as on any ordinary switch.

The second case is the network check. Cancellation sits inside each switch branch, and the switch is reached only when NetworkUtils.isNetworkAvailable returns true. Suppose a satellite load is running and the user moves to "102" just as the connection drops. The present code calls showError(6) and never touches loadTask. The satellite task goes on, and if its response was already on the way, it can deliver satellite programs to a page that now stands for another category and has just reported an error. With the cancel ahead of the check, the satellite task is stopped first and the error is the last word.

For the second case I move the cancel to the top of that part of loadData rather than adding a sixth copy to the offline branch. Every listed type already starts with the same call, so stopping the old load is a rule of loadData and not of a type. Once it stands in one place, satellite, city and radio have identical bodies and can share one, while sports and game keep their own section categories. Which task each type gets does not change.

For the first case I could make resetList clear regardless of the flag, but that would blank the list on every pull refresh, which is exactly what the flag prevents. A parameter on resetList is another option, yet the date listener and the refresh listener both call it without arguments, and only applyCategory knows that the category is changing. So the decision belongs there: a small private step, abandonLoad, runs before anything else in applyCategory and leaves resetList's condition as it is.

The step has to come first, not just before the final resetList. Some categories reset the date bar, and changing its selection probably fires the date listener, which calls resetList itself. If the flag were still up at that moment, the new spec would go through a reset that keeps the old lists. Lowering it at the top makes both passes behave like a normal reset.

Cancelling the task is not quite enough on its own. A task that has already finished may have its result waiting in the handler's queue, and cancellation doesn't take that back. The result handler attaches centerAdapter to the list and reports error 7, so a stale message could do either one to the new category. The handler's comment says onDestroy already removes all pending callbacks and messages for a similar reason, and I use the same call when the category changes. I keep it out of loadData, because a date change or a refresh within one category doesn't need it and I'd rather not widen its reach.

Clearing the whole queue assumes that everything on this handler belongs to the category being left. Its class name suggests so, but the senders should be checked before this goes in. There is also a narrow window in which a task passes its own cancellation check and posts its result just after the queue is emptied. Closing that would need results tagged with their request in the task classes and the handler, which goes beyond this activity.

When the flag is up, the pull-refresh header is probably still spinning, so lowering the flag alone would strand it. abandonLoad therefore calls stopRefresh on the list in the same block. Cancelling when no load has started is fine: the first load today already passes a null loadTask to cancelTask. Cancelling twice, once in abandonLoad and again in loadData, should be just as harmless, since the present code can also cancel tasks that have finished.

A few effects reach beyond a category change. A date change or refresh made offline now also stops the earlier load, which is right, since the page has just said the new request failed. A type the switch doesn't list still starts nothing and leaves the spinner, but the old load is now stopped there too. An unknown id still keeps liveRequest as it was. Several comments describe the old rules, namely the header, the two fields, the handler, resetList and the switch, so they have to follow.

Tests should pin four things. With loading true and both lists filled, applyCategory leaves them empty and the flag false. With no network, loadData cancels the existing task and queues none. A message queued before a category change never reaches the handler. And resetList called with loading true, as a refresh does, still keeps liveItems and stations, so that the fix can't quietly turn into a blank list on every pull.

@@ -1,12 +1,12 @@
 /*
  * Screen for browsing live programs by category, with a small radio player. onCreate reads the
  * category id and title from the intent, builds the list, date bar and player fragment, and starts
- * a template container. applyCategory turns the category id into a LiveTabSpec and shows or hides
- * the date bar. It then calls resetList, which clears the lists and adapters and calls loadData.
- * loadData cancels any running loadTask and queues a new one on ThreadPool, picked by the spec's
- * type. The loading flag, liveItems, stations and the three adapters are shared between these
- * steps and the helper objects built with this activity. liveItems and stations must exist before
- * resetList runs.
+ * a template container. applyCategory drops the load of the category being left, turns the
+ * category id into a LiveTabSpec and shows or hides the date bar. It then calls resetList, which
+ * clears the lists and adapters and calls loadData. loadData cancels any running loadTask and,
+ * when there is a network, queues a new one on ThreadPool, picked by the spec's type. The loading
+ * flag, liveItems, stations and the three adapters are shared between these steps and the helper
+ * objects built with this activity. liveItems and stations must exist before resetList runs.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -94,12 +94,12 @@
 
 	/**
 	 * While true, resetList keeps the current lists and adapters, and loadData leaves the progress
-	 * bar alone. showError sets it back to false.
+	 * bar alone. showError sets it back to false, and so does a change of category.
 	 */
 	boolean loading = false;
 	/**
-	 * Holds at most one task reference. Each loadData cancels the previous task before replacing
-	 * it, and onDestroy cancels the last one.
+	 * Holds at most one task reference. Each loadData cancels the previous task, even when it
+	 * cannot start a new one. A change of category and onDestroy cancel it as well.
 	 */
 	CancellableTask loadTask;
 	private DMCRenderListPopup renderPopup;
@@ -116,7 +116,8 @@
 
 	/**
 	 * onDestroy removes all its pending callbacks and messages, so none of them run after the
-	 * activity is gone.
+	 * activity is gone. A change of category removes them too, so no result of the old category
+	 * reaches the new one.
 	 */
 	final Handler handler = new LiveResultHandler(this);
 
@@ -153,9 +154,12 @@
 	 * Ids "100" and "104" reset the date bar to its default and show it with its divider line. Ids
 	 * "101" to "103" hide the bar. For example, "101" gives a satellite spec and no date bar. An
 	 * unknown id leaves liveRequest as it was, and if that is null, resetList only clears the
-	 * screen.
+	 * screen. In every case the load of the category being left is dropped first.
 	 */
 	final void applyCategory() {
+		// This comes before the date bar is reset, because a changed date selection can call
+		// resetList on its own.
+		abandonLoad();
 		// The divider is hidden first, so only the branches that show the date bar turn it back
 		// on.
 		dateDownLine.setVisibility(View.GONE);
@@ -187,10 +191,25 @@
 	 * component-control functions
 	 */
 
+	/**
+	 * Drops whatever is left of the current load: the running task, results already queued on the
+	 * handler, and the pull-refresh state. With loading back to false, the next resetList clears
+	 * the lists and adapters instead of keeping them.
+	 */
+	private void abandonLoad() {
+		CancellableTask.cancelTask(loadTask);
+		handler.removeCallbacksAndMessages(null);
+		if (loading) {
+			liveListView.stopRefresh();
+			loading = false;
+		}
+	}
+
 	/** 重置列表并重新加载 */
 	final void resetList() {
-		// A load in flight keeps its lists and adapters. The page is still reset and loadData
-		// still replaces the task.
+		// A load in flight within the same category keeps its lists and adapters. The page is
+		// still reset and loadData still cancels the task. A change of category has already set
+		// loading to false, so it always clears them.
 		if (!loading) {
 			liveItems.clear();
 			stations.clear();
@@ -246,38 +265,30 @@
 			liveListView.setVisibility(View.GONE);
 		}
 
+		// The old task is cancelled before the network check, so it cannot deliver its programs
+		// after the new request has already failed with the network error.
+		CancellableTask.cancelTask(loadTask);
+
 		// With no network, error code 6 shows the network toast and no task is started.
 		if (!NetworkUtils.isNetworkAvailable(this)) { // 没网提示
 			showError(6);
 		} else {
 			// Satellite, city and radio types load with LiveListLoadTask. Sports and game use
-			// LiveSectionLoadTask with their matching section category. Every branch cancels the
-			// old task before queuing the new one. An unlisted type does nothing, which leaves the
-			// spinner showing.
+			// LiveSectionLoadTask with their matching section category. An unlisted type starts
+			// no task, which leaves the spinner showing.
 			switch (liveRequest.getType()) {
 			case SATELLITE_TV_TYPE: // 卫视直播
-				CancellableTask.cancelTask(loadTask);
-				loadTask = new LiveListLoadTask(this);
-				ThreadPool.add(loadTask);
-				break;
 			case CITY_TV_TYPE: // 城市直播
-				CancellableTask.cancelTask(loadTask);
+			case RADIO_STATION: // FM直播
 				loadTask = new LiveListLoadTask(this);
 				ThreadPool.add(loadTask);
 				break;
 			case SPORTS_TV_TYPE: // 体育直播
-				CancellableTask.cancelTask(loadTask);
 				loadTask = new LiveSectionLoadTask(this, SectionCategory.sports());
 				ThreadPool.add(loadTask);
 				break;
 			case GAME_TV_TYPE: // 游戏直播
-				CancellableTask.cancelTask(loadTask);
 				loadTask = new LiveSectionLoadTask(this, SectionCategory.game());
-				ThreadPool.add(loadTask);
-				break;
-			case RADIO_STATION: // FM直播
-				CancellableTask.cancelTask(loadTask);
-				loadTask = new LiveListLoadTask(this);
 				ThreadPool.add(loadTask);
 				break;
 			default:
